Once a PNR has loaded, the booking screen shows the train, the stations and times, the class, the quota and the passenger list, but there is no way to pass that on. Users who want to tell family or a travel companion about a booking have to retype it or take a screenshot. We want a "Share" option in the screen's overflow menu that sends a short plain-text summary of the loaded booking through any app the user picks. It should only be offered once a booking has actually loaded, not while loading or after an error.

Today the screen reads the "Pnr" extra, sends the request, and in `onResponse` fills the journey views when a body arrives: `tv_pnr_train_name` gets the PNR number with the train number in brackets, the source and destination views get the code and name joined by " - ", the time views get the departure and arrival times, and the class and quota views get their values. The passengers go into `PassengerStatus`. The only menu action is refresh, handled in `onOptionsItemSelected` by restarting the activity. Nothing lets the user take the loaded information anywhere else.

The summary should be built from the views once they are filled, not from the response object. The views already hold exactly what the user sees, including the combined "number (train)" heading and the "code - name" station lines. Reading them back means the shared text cannot drift from the screen, and I don't need to name the response body's type, which this file never spells out. The passenger part is just the size of `PassengerStatus`. I don't want to depend on passenger field getters that this file never calls.

The text will be kept in a new `shareText` field. It is null until a successful reply arrives. Right after the `PassengerStatus.addAll` block in `onResponse`, I set it from a small `buildShareText` helper and call `invalidateOptionsMenu()`. That point is still inside the `isSuccessful()` branch, so it only runs for a usable booking. The error-body branch, with its dialog, and `onFailure`, with its snackbar, leave the field null.

For the menu item itself, I could add it to the `R.menu.menu` resource. But that file probably holds only the refresh item and may be shared, and its visibility would still have to be toggled from here. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a private constant id of 1001. That value cannot clash with generated resource ids, which sit in a much higher range. It goes in the overflow with `SHOW_AS_ACTION_NEVER` so the toolbar keeps its current look. A new `onPrepareOptionsMenu` finds the item and sets it visible only when `shareText` is not null. Because of the invalidate call, it is re-run once the reply lands.

In `onOptionsItemSelected`, the share id is checked before the refresh branch and calls `sharePnrStatus`. That method builds an `ACTION_SEND` intent of type "text/plain". It puts "PNR " plus the requested number in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, and opens it through `Intent.createChooser` titled "Share PNR status", so the user picks the target app. It returns early if `shareText` is null. That should not happen given the visibility rule, but it keeps a stale menu click from sending an empty share.

Here is an example. Suppose a reply has PNR number 4512345678, train 12951, source "NDLS - New Delhi" departing "16:55", destination "BCT - Mumbai Central" arriving "08:35", class "3A", quota "GN" and two passengers. Today the screen shows all of this and the menu offers only refresh. With the new code the overflow also offers Share, and the text sent is "PNR 4512345678 (12951)", then "From: NDLS - New Delhi at 16:55", "To: BCT - Mumbai Central at 08:35", "Class: 3A", "Quota: GN" and "Passengers: 2", one per line. If the reply has a null `getPax_info()`, the addAll is skipped, the list stays empty and the last line reads "Passengers: 0". The summary is still produced, because the rest of the booking did load.

For a failed request, for example no network, `onFailure` runs and nothing else changes. `shareText` stays null, so the item stays hidden, and the user can refresh as before. Refresh finishes the activity and starts a new instance. That instance starts with a null `shareText`, so Share is hidden again until the new reply arrives. That is right, because the old summary would describe data the user asked to reload. If a time, class or quota getter returns null, `setText(null)` leaves the view empty, and the summary just carries an empty value after the label instead of failing.

Several things stay as they are. The progress bar handling, the error dialog, the buttons and their extras, the cancellation in `onDestroy`, and the refresh behaviour are all untouched. The intent that starts this screen still only needs the "Pnr" extra. The class comment at the top lists the screen's behaviours, so I extend it to mention the share item. I also add a short comment at the new call site explaining why the menu is invalidated there.

A test should check three things. First, before a reply the options menu has the share item but it is not visible. Second, after a successful reply the item is visible, and selecting it fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` starts with "PNR " followed by the heading text and ends with the passenger count. Third, after a failure or an error body the item stays hidden. It is also worth checking that the share id does not trigger the refresh path. The activity must not restart when Share is chosen.

@@ -5,7 +5,8 @@
  * reveals four action buttons. A reply without a body shows an error dialog that leaves the
  * screen, and a network failure shows a snackbar. The buttons open route, coach, live status and
  * food screens, the first and third passing the stored train number. The refresh menu item
- * restarts the activity with the same intent, and onDestroy cancels the request in flight.
+ * restarts the activity with the same intent, a share item that appears after a successful reply
+ * sends a plain-text summary of the booking, and onDestroy cancels the request in flight.
  */
 package com.cyrario.sangam.indianrail2.Activity;
 
@@ -75,6 +76,12 @@
     String trainNumber;
     public PnrDBAdapter adapter;
     String  yesterdayBtn;
+    /**
+     * Summary of the loaded booking offered by the share menu item; stays null until a successful
+     * reply arrives, so the item is hidden before that.
+     */
+    private String shareText;
+    private static final int MENU_SHARE = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +159,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only once a booking has loaded.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(shareText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            sharePnrStatus();
+            return true;
+        }
         // Restarting with getIntent() keeps the "Pnr" extra, so the new instance requests the same
         // PNR again.
         if (id == R.id.action_refresh) {
@@ -223,6 +246,10 @@
                         if (response.body().getBody().getPax_info() != null && response.body().getBody().getPax_info().size() > 0) {
                             PassengerStatus.addAll(response.body().getBody().getPax_info());
                         }
+                        // The summary is built from the views filled above, and the menu is
+                        // redrawn so the share item appears.
+                        shareText = buildShareText();
+                        invalidateOptionsMenu();
                     }
                 } else {
                     // ErrorUtils converts the error body using this Retrofit instance's
@@ -256,6 +283,30 @@
         });
     }
 
+    private String buildShareText() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("PNR ").append(tv_pnr_train_name.getText()).append("\n");
+        summary.append("From: ").append(tv_pnr_from_source.getText())
+                .append(" at ").append(tv_pnr_from_time.getText()).append("\n");
+        summary.append("To: ").append(tv_pnr_to_destination.getText())
+                .append(" at ").append(tv_pnr_to_time.getText()).append("\n");
+        summary.append("Class: ").append(tv_pnr_class.getText()).append("\n");
+        summary.append("Quota: ").append(tv_pnr_quota.getText()).append("\n");
+        summary.append("Passengers: ").append(PassengerStatus.size());
+        return summary.toString();
+    }
+
+    private void sharePnrStatus() {
+        if (shareText == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "PNR " + pnr);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share PNR status"));
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves all four buttons, and the button's view id chooses the target
